The text styles screen has capital-letter variants for only some of its Unicode styles. Bold, script, fraktur, double struck, circled and fullwidth capitals are there, but the italic, bold italic, bold script, bold fraktur, sans serif bold and monospace capitals are missing, although Unicode defines full A to Z runs for all of them. Please add those six as new rows after the existing ones, so every current row keeps its position. Each new row also needs a decorative pattern. The ascii-art rows must not break when the bundled art file has fewer pieces than there are rows.

Every row of the styles list is described by four parallel arrays: font for the name, nameStyle for the a to z letters, decorative for the pattern, and myArray for the ascii-art piece. The class comment promises that all four keep the same length. The first three are literals of 30 entries each. myArray starts as font.length empty strings, but getASCCII then replaces it with pieces.toArray(new String[0]), so after loading its length is whatever the asset holds. Today that is probably exactly one piece per row, and only by coincidence.

The capitals gap is plain in nameStyle. It already has rows built by letters(0x1D400, ...), letters(0x1D49C, ...), letters(0x1D504, ...) and letters(0x1D538, ...) for bold, script, fraktur and double struck capitals. Nothing covers the other capital runs of the mathematical alphanumeric block. In those runs the capital A always sits 26 code points before the small a the file already uses. Italic capitals start at 0x1D434 (small at 0x1D44E), bold italic at 0x1D468, bold script at 0x1D4D0, bold fraktur at 0x1D56C, sans serif bold at 0x1D5D4 and monospace at 0x1D670. None of these six capital runs has a hole. The reserved spots in italic, script, fraktur and double struck all fall in the lowercase italic and script runs or in the non-bold script, fraktur and double struck capitals, so every new row is letters(start, "") with no replacement pairs.

I append the new rows after Underline instead of putting them next to their lowercase siblings. Rows are addressed by position: the adapter indexes nameStyle[position] and decorative[position], and the screen tests pin rows 0, 2, 3 and 5 by index. Inserting in the middle would shift the ascii-art pieces, which map to rows purely by order in the asset, against their styles. Appending keeps every existing row and piece exactly where it is.

Adding rows brings the myArray weakness into the open. The adapter probably sizes the list from font, because the activity hands it Globle.font. A type 3 row past the end of myArray would then index out of bounds. So getASCCII should build an array of exactly font.length entries. It fills each slot with the piece at the same position, or with an empty string when the asset runs out. Extra pieces beyond the last row are dropped, since no row could ever show them. I prefer this to adding six more pieces to the asset. The asset is data outside this class, and the loader should not crash just because it and the tables drift apart. Empty strings are already the value myArray holds before loading, so a row without art looks just as it does before the asset is read.

Two comments become false and need mending. The myArray doc must say that rows without a piece stay empty. The getASCCII doc must say that the result always has one entry per row. The IOException path still leaves myArray as it was, which before any load is the font.length array of empty strings from the static block, so it then already has the right length.

Two examples show the effect. Take the text "hi" in the first new row, Italic Capitals, at index 30. Today that row does not exist. Afterwards h maps to 0x1D434 + 7 = 0x1D43B and i to 0x1D43C, which gives 𝐻𝐼. For the loader, take an asset of 29 pieces. Today myArray ends up with length 29, and myArray[29] for the Underline row would throw. Afterwards myArray has 36 entries, where entries 29 to 35 are "" and entries 0 to 28 are the same pieces as before. With the current asset, rows 0 to 29 get exactly the pieces they get today.

The decorative patterns for the new rows are simple symmetric frames. Each one keeps the literal "abc" placeholder that the adapter replaces with the user's text. That makes decorative 36 long again, matching font and nameStyle.

A test should check that font, nameStyle, decorative and, after getASCCII, myArray all have the same length. It should check that row 30 renders "hi" as 𝐻𝐼 and that the last row, Monospace Capitals, renders "a" as U+1D670. It should also check that the existing assertions on rows 0, 2, 3 and 5 still hold unchanged, and that clearing myArray and reloading yields an array no shorter than font.

@@ -33,7 +33,9 @@
             "Sans Serif Italic", "Sans Serif Bold Italic", "Monospace", "Circled", "Negative Circled",
             "Parenthesized", "Fullwidth", "Small Caps", "Squared", "Negative Squared",
             "Regional Indicators", "Superscript", "Bold Capitals", "Script Capitals", "Fraktur Capitals",
-            "Double Struck Capitals", "Circled Capitals", "Fullwidth Capitals", "Strikethrough", "Underline"
+            "Double Struck Capitals", "Circled Capitals", "Fullwidth Capitals", "Strikethrough", "Underline",
+            "Italic Capitals", "Bold Italic Capitals", "Bold Script Capitals", "Bold Fraktur Capitals",
+            "Sans Serif Bold Capitals", "Monospace Capitals"
     };
 
     /**
@@ -71,7 +73,13 @@
             letters(0x24B6, ""),                    // Circled Capitals
             letters(0xFF21, ""),                    // Fullwidth Capitals
             append(letters('a', ""), "\u0336"),     // Strikethrough (combining long stroke)
-            append(letters('a', ""), "\u0332")      // Underline (combining low line)
+            append(letters('a', ""), "\u0332"),     // Underline (combining low line)
+            letters(0x1D434, ""),                   // Italic Capitals
+            letters(0x1D468, ""),                   // Bold Italic Capitals
+            letters(0x1D4D0, ""),                   // Bold Script Capitals
+            letters(0x1D56C, ""),                   // Bold Fraktur Capitals
+            letters(0x1D5D4, ""),                   // Sans Serif Bold Capitals
+            letters(0x1D670, "")                    // Monospace Capitals
     };
 
     /** One pattern per row; "abc" is replaced with the user's text. */
@@ -81,17 +89,24 @@
             "❀ abc ❀", "≋ abc ≋", "·.¸¸.·♩♪♫ abc ♫♪♩·.¸¸.·", "¸,ø¤º°`°º¤ø,¸ abc ¸,ø¤º°`°º¤ø,¸", "▌│█║▌║ abc ║▌║█│▌",
             "⚡ abc ⚡", "⋆｡°✩ abc ✩°｡⋆", "◦•●◉✿ abc ✿◉●•◦", "๑۞๑ abc ๑۞๑", "→ abc ←",
             "♔ abc ♔", "°•.• abc •.•°", "ıllı abc ıllı", "✪ abc ✪", "~*~ abc ~*~",
-            "☾ abc ☽", "⫷ abc ⫸", "♪♫ abc ♫♪", "☁ abc ☁", "✧･ﾟ: abc :･ﾟ✧"
+            "☾ abc ☽", "⫷ abc ⫸", "♪♫ abc ♫♪", "☁ abc ☁", "✧･ﾟ: abc :･ﾟ✧",
+            "✦ abc ✦", "◆ abc ◆", "⊱ abc ⊰", "❖ abc ❖", "▶ abc ◀", "◇ abc ◇"
     };
 
-    /** Ascii-art pieces, one per row; filled from the asset by getASCCII. */
+    /**
+     * Ascii-art pieces, one per row; filled from the asset by getASCCII. Rows the asset has no
+     * piece for stay empty.
+     */
     public static String[] myArray = new String[font.length];
 
     static {
         Arrays.fill(myArray, "");
     }
 
-    /** Loads the ascii-art pieces into myArray; on an IOException myArray is left as it was. */
+    /**
+     * Loads the ascii-art pieces into myArray, in row order and always one entry per row: missing
+     * pieces become empty, extra pieces are ignored. On an IOException myArray is left as it was.
+     */
     public static void getASCCII(Context context) {
         List<String> pieces = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -107,7 +122,11 @@
                 }
             }
             addPiece(pieces, piece);
-            myArray = pieces.toArray(new String[0]);
+            String[] rows = new String[font.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i < pieces.size() ? pieces.get(i) : "";
+            }
+            myArray = rows;
         } catch (IOException e) {
             e.printStackTrace();
         }
